When the patrol-check module screen lists only the modules with outstanding problems, nothing says how many of the record's modules that covers, so an inspector has to count rows and cannot see the total. The title shown for that list should carry both numbers, for example "Site check (2/4)". The full module list should show the plain title, as should a record without modules.

In getProblemModel the modules are sorted, those whose no is not greater than zero are filtered out, and the remaining list goes to mvpView.showDataList with the caller's type. The filter assigns its result back to list, so the number of modules before filtering is lost at that point. The view therefore never learns how large a share of the record still has problems, although the presenter has both numbers at hand for a moment. I only need to read list.size once before the filter and once after it.

I want the numbers in the title, because the view already has setTitleName and the presenter already holds title_name. Adding a parameter to showDataList would force a change in the view contract and in the activity for what is only a piece of text. I also leave title_name itself alone and build a separate string for the view. If I wrote the numbers into the field, a second load would append them again, and any other reader of title_name would get the decorated text. I count modules and do not sum their no values: the number of modules matches the rows on screen, whatever no measures exactly.

Suppose title_name is "Site check" and the response holds four modules whose no values are "3", "0", "1" and "0". Today the view receives the two modules with "3" and "1", and this handler does not touch the title. With the change it receives the same two modules, and the title becomes "Site check (2/4)". If all four values are "0", the list is empty as before and the title reads "Site check (0/4)", which tells the inspector that the modules were checked and none has a problem left. If the response holds no modules at all, "(0/0)" would say nothing useful, so the plain title is used.

The full list needs a matching step. The same presenter serves both requests, so after the problem list has been shown, a later getAllModel would leave "(2/4)" above a list it does not describe. Its success handler therefore sets title_name again just before showing the list. I do not put a count there, because that list also contains the summary entry added after sorting, and its size would be one too high. In both handlers the title is set right next to showDataList, so if two responses arrive in an unexpected order, the title still belongs to the list that was shown last.

CpPatrolModuleAct refers to the presenter only by its class there, so that line is unaffected. I still have to check that the activity's setTitleName simply replaces the text and can be called repeatedly, which is probably the case. A test with a fake view should pin down the mixed case, the all-zero case and the empty response, and also that loading the full list after the problem list brings back the plain title. Loading the problem list twice should give "(2/4)" once, not twice.

@@ -2,8 +2,10 @@
  * Presenter for the patrol-check module screen. setIntentData reads the company id, check record
  * id and title from the launching Intent, and must run first, since the getters force-unwrap those
  * ids and both requests build their URL from the record id. Each request shows the loading dialog,
- * fetches the record's modules, sorts them and passes them to the view with the caller's type. On
- * failure it hides the dialog and shows the message and code.
+ * fetches the record's modules, sorts them and passes them to the view with the caller's type. The
+ * view's title is set along with the list: the problem list adds how many of the record's modules
+ * have problems, the full list shows the plain title. On failure it hides the dialog and shows the
+ * message and code.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -76,6 +78,8 @@
                 bean.name = SessionManager.Config.context!!.getString(R.string.string_cp_patrol_summary)
                 // The summary entry is added after sorting so it stays last; only its name is set.
                 list.add(bean)
+                // The problem list may have left its module count in the title.
+                implement { mvpView.setTitleName(title_name) }
                 implement { mvpView.showDataList(list, type) }
             }
 
@@ -95,9 +99,19 @@
                 val old_bean = JsonUtil.GsonToBean(Gson().toJson(response.data), CpPatrolModuleBean1::class.java)
                 var list = old_bean.models
                 list.sort()
+                // Taken before the filter, which drops the modules without problems.
+                val total = list.size
                 // Keeps only modules whose no parses to a positive integer: "3" is kept and "0" is
                 // dropped. A null or non-numeric no throws here.
                 list = list.filter { patrolModel -> patrolModel.no!!.toInt() > 0 }.toMutableList()
+                // Modules with problems out of all modules, e.g. "title (2/4)". title_name itself
+                // stays plain, so loading again does not append the count twice.
+                val title = if (total > 0) {
+                    title_name + " (" + list.size + "/" + total + ")"
+                } else {
+                    title_name
+                }
+                implement { mvpView.setTitleName(title) }
                 implement { mvpView.showDataList(list, type) }
             }
 
